PopupListWindow's constructor is one long block that mixes popup window flags, layout inflation, list styling, adapter setup and tap wiring. That makes it hard to see what each part configures, or to change one part without reading all of it. The divider type is written out with its full package name even though it is already imported. The list width is a bare 150 whose unit only a comment explains, and toMeasureSpec repeats the same call in both branches. The class should read clearly, with the same public methods and exactly the same popup behaviour and measure results.

The constructor does everything in one run of statements. It sets the popup's height and width to WRAP_CONTENT, makes it outside-touchable and focusable, and gives it a transparent ColorDrawable background. It inflates layout_pop_list and looks up the RecyclerView. It gives the list a vertical LinearLayoutManager and a divider decoration, creates the PopupListAdapter and attaches it. It forces the list's LinearLayout params to a width of 150, registers a click listener that forwards the position to selectListener, and finally calls setContentView. Each step is short, but the window-level settings and the list-level settings sit side by side with nothing between them except a couple of inline comments. Anyone adjusting how the list looks has to read past the dismissal flags, and the other way round.

The simplification I want is to give each concern its own private method. One method holds the window attributes. Another holds everything about the RecyclerView: layout manager, divider, adapter, width and the item click forwarding. The constructor then reads as the sequence it really is: configure the window, inflate the view, set up the list, set the content view. The explanatory comments move with the lines they describe. That includes the note that outside-touchable, focusable and a non-null background together let an outside tap dismiss the popup, and the note that the params cast depends on the RecyclerView's parent being a LinearLayout.

I keep both helpers private on purpose. They are called from the constructor, and a private method cannot be overridden by a subclass, so a subclass cannot replace them to run against a half-built object. The order of operations stays exactly as it is today. The adapter is attached before the width is written and before the click listener is registered, and setContentView stays last. Adapters often only store a listener and read it at click time, so reordering would probably be harmless, but keeping the order avoids having to check that.

The divider is currently constructed as com.lornevel.library.adapter.DividerItemDecoration, although that class is already imported at the top of the file. The full name adds noise to an already long line and makes a reader wonder whether a different DividerItemDecoration is involved. Using the simple name refers to the same imported class. The import itself stays and is now actually relied on.

The width of 150 is a magic number, and its unit (raw pixels, not dp) only appears in a comment beside it. I pull it into a private static final constant with a short doc comment stating the unit, and update the inline comment so it no longer quotes the literal. I deliberately do not convert it to density-independent pixels. That would change the popup's width on every screen that is not mdpi, which is a behaviour change and not a refactor.

toMeasureSpec has an if/else whose two branches both call View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.getSize(dimension). The only difference is AT_MOST versus EXACTLY. I pick the mode with a single conditional and make one call. The existing comment about WRAP_CONTENT still holds: the size bits of -2 are a very large value, so AT_MOST barely bounds the content, and any other value becomes EXACTLY.

The results must be identical, so I check two inputs. For WRAP_CONTENT, -2, getSize masks off the top two bits and gives 0x3FFFFFFE. Today the first branch pairs that with AT_MOST, and the new line picks AT_MOST for the same comparison and passes the same size, so the returned int is unchanged. For 200, today the else branch gives EXACTLY with size 200, and the new conditional also picks EXACTLY with getSize(200), which is 200. The method is public and the login screen calls it as toolsPopup.toMeasureSpec(toolsPopup.getWidth()) on the content view. Its name, parameter and return type therefore stay as they are. Since the constructor sets the width to WRAP_CONTENT, that call exercises the AT_MOST path, and it keeps getting the same spec.

Nothing a caller uses changes. The activity constructs the popup with a Context, calls setList, setSelectListener, getContentView and toMeasureSpec. The constructor signature, setList, setSelectListener, OnSelectListener and the package-private fields mRecyclerView and adapter all keep their names and meaning. mRecyclerView and adapter are still assigned during construction, now inside the list helper, so setList still finds a non-null adapter. The click forwarding still reads selectListener when a row is tapped, not when it is wired, so a listener set after construction still fires, as the header comment promises. The header comment's statement that the constructor builds the whole view remains true, because the constructor still calls everything before returning.

The edge cases are the ones the code already has. If layout_pop_list ever gave the RecyclerView a parent that is not a LinearLayout, the cast would fail exactly as before, just from inside the helper instead of the constructor body. The transparent background, 0x00000000, stays, so outside-tap dismissal keeps working. The deprecated getDrawable call on Resources stays too. Replacing it is a separate concern and could differ in theming.

A test should pin down the measure behaviour. toMeasureSpec of WRAP_CONTENT should return a spec whose mode is AT_MOST and whose size is getSize(-2), and toMeasureSpec of 200 should return EXACTLY with size 200. An instrumented test could also build the popup, call setList with a few strings, simulate a tap on row 1, and check that a listener set after construction receives 1. It could check that the RecyclerView's layout params width is 150 and that the popup is focusable and outside-touchable.

@@ -26,6 +26,10 @@
  * 支持recyclerview样式的View
  */
 public class PopupListWindow extends PopupWindow{
+    /**
+     * 列表宽度，单位为像素（不是dp）
+     */
+    private static final int LIST_WIDTH = 150;
     private OnSelectListener selectListener;
     RecyclerView mRecyclerView;
     PopupListAdapter adapter;
@@ -36,6 +40,16 @@
 
     public PopupListWindow(final Context context) {
         // 初始化属性的
+        initWindowAttributes();
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_list,null,false);
+        initRecyclerView(context, view);
+        setContentView(view);
+    }
+
+    /**
+     * 设置弹窗宽高以及点击外部消失
+     */
+    private void initWindowAttributes() {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being outside-touchable and focusable, together with a non-null background, lets a tap
@@ -43,20 +57,23 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_pop_list,null,false);
+    }
+
+    /**
+     * 初始化列表样式、adapter、宽度和点击回调
+     */
+    private void initRecyclerView(Context context, View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
         // 设置列表样式，可以先传一个layoutmanager
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        mRecyclerView.addItemDecoration(new com.lornevel.library.adapter.DividerItemDecoration(context, LinearLayoutManager.VERTICAL,context.getResources().getDrawable(R.drawable.pic_line)));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,context.getResources().getDrawable(R.drawable.pic_line)));
         // 设置adapter
         adapter = new PopupListAdapter(context);
-
         mRecyclerView.setAdapter(adapter);
         // The cast requires the RecyclerView's parent in layout_pop_list to be a LinearLayout; the
-        // width of 150 is in raw pixels and is written into the existing params object.
+        // LIST_WIDTH is in raw pixels and is written into the existing params object.
         LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.width = 150;
+        params.width = LIST_WIDTH;
         adapter.setOnItemClickListener(new PopupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -65,7 +82,6 @@
                 }
             }
         });
-        setContentView(view);
     }
 
     /**
@@ -74,11 +90,9 @@
     public int toMeasureSpec(int dimension) {
         // WRAP_CONTENT becomes AT_MOST with the size bits of -2, a very large value, so the
         // content is barely bounded; any other value, such as 200, becomes EXACTLY 200.
-        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), View.MeasureSpec.AT_MOST);
-        } else {
-            return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), View.MeasureSpec.EXACTLY);
-        }
+        int mode = dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), mode);
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
